The polynomial entry filter decides in three separate places what to do when the text cannot be read as a polynomial, each with its own try/catch around the same parse call. The rule that unparseable or empty text counts as 0 is written out twice, once for the width check and once for the event sent to listeners. Keeping those copies in step is error-prone. The filter should keep one place that parses the text and one place that applies the fallback to 0. Every result must stay exactly as it is today for valid, invalid and empty text.

The filter has three jobs that all turn on reading a string as a polynomial. `test` says whether the text is acceptable. `testWidth` says whether it is acceptable and also no wider than `maxBitWidth`. `fireNumericEntryEvent` hands listeners the parsed value. Each of them calls `Polynomial.parsePolynomial` inside its own try/catch for `NumberFormatException`.

`testWidth` and `fireNumericEntryEvent` make the same decision: a failed parse becomes 0. In `testWidth` this happens through a `long poly = 0` that the catch block leaves alone. In `fireNumericEntryEvent` it happens through a second `new EntryFilterEvent(src, 0)` in the catch. `test` catches the same exception only to return false.

These are three spellings of one idea. The "empty means 0" rule, which the comments in both `testWidth` and `fireNumericEntryEvent` go out of their way to explain, exists twice. If one copy ever changed, for instance to treat invalid input differently in the event, the width check would silently disagree with what listeners receive.

My plan is to have one private method that tries the parse and returns a boxed `Long`, or null when the text is not a polynomial. A second private method builds on it and returns a primitive `long`, falling back to 0. `test` then becomes a single expression: empty text, or text that parses. `fireNumericEntryEvent` builds its event from the fallback method directly, so the duplicated constructor call disappears. `testWidth` returns false early when `test` fails, and otherwise compares `Binary.getBitWidth` of the fallback value against `maxBitWidth`.

I considered having `testWidth` call the null-returning parser directly and skip `test`. That would save one parse. But `test` is protected and belongs to the `EntryFilter` contract, so a subclass may override it. Today `testWidth` defers to whatever `test` says, and I want to keep that. The cost is the same double parse that already happens today. I also considered a single helper that takes a fallback value as a parameter. Only 0 is ever used as the fallback, though, and a separate null-returning form reads more clearly inside `test`.

On types: `testWidth` already stores the parse result in a `long`. The comment about values wider than 32 bits also suggests that `parsePolynomial` probably returns a `long`. Inside the parser I still assign the result to a `long` local before returning it. That way the autoboxing to `Long` works even if the method turns out to return an `int`. `EntryFilterEvent` is already constructed with the raw parse result, so giving it the `long` from the fallback method should match the argument type it gets today. This is an inference I still have to confirm against the constructor.

The empty string needs care. `test` must keep returning true for "" without depending on what `parsePolynomial` does with it, so the `equals("")` check stays first and short-circuits. In `testWidth`, the existing comment says empty text "leaves the polynomial at 0", which means the parse of "" throws. The fallback method produces that same 0, so empty text still passes any width of zero or more. I'm merging the two comments in `testWidth` into one, placed above the return, so neither describes code that no longer exists. The comment about listeners getting 0 moves to sit above the single event construction. A null `text` would throw from `equals` both before and after, as it does now.

Three examples. For "0x1D5" with a maximum width of 8, which is what the existing test uses: `test` passes, the value is probably 469, its bit width is 9, and 9 <= 8 is false. So `testWidth` returns false, exactly as it does now. For "" with any non-negative maximum: `test` returns true through the short-circuit, the fallback gives 0, its bit width cannot exceed the maximum, and the result is true, again as now. For text like "zz", `test` returns false before any width check, and `fireNumericEntryEvent` sends 0, also unchanged.

The caller in the CRC mode viewer builds the filter, adjusts the width with `setBitWidth`, and calls `testWidth` on `Long.toString(poly)`. Nothing it touches changes signature or result. No public or protected name is added, removed or renamed. The two new methods are private.

A test should pin down the three classes of input across both public behaviours. It should check valid text inside and outside the width, empty text, and text that does not parse. For `fireNumericEntryEvent`, a listener should receive the parsed value for good input and 0 for both empty and malformed input. That last check is the invariant the duplicated catch blocks were protecting.

@@ -40,57 +40,54 @@
     * Tests the supplied text to check if it is a valid polynomial and if it is not wider than the maximum bit width
     */
    public boolean testWidth(String text) {
-      // Empty text passes test(), leaves the polynomial at 0, and so passes any width of zero or
-      // more.
-      if (test(text) == true) {
-         long poly = 0;
-
-         try {
-            poly = Polynomial.parsePolynomial(text);
-         } catch (NumberFormatException polyEx) {
-            // Leave polynomial as zero
-         }
-
-         // getBitWidth caps at 32, so a value wider than 32 bits still passes when the maximum is
-         // 32.
-         if (Binary.getBitWidth(poly) <= maxBitWidth) {
-            return true;
-         }
+      if (!test(text)) {
+         return false;
       }
 
-      return false;
+      // Empty text passes test() and reads as a polynomial of 0, so it passes any width of zero or
+      // more. getBitWidth caps at 32, so a value wider than 32 bits still passes when the maximum
+      // is 32.
+      return Binary.getBitWidth(parseOrZero(text)) <= maxBitWidth;
    }
 
    protected boolean test(String text) {
-      if (text.equals("")) {
-         return true;
-      }
-
-      try {
-         // Throws if the text is not a valid polynomial
-         Polynomial.parsePolynomial(text);
-         return true;
-      } catch (NumberFormatException binEx) {
-         // Fall through
-      }
-
-      return false;
+      return text.equals("") || parse(text) != null;
    }
 
    protected void fireNumericEntryEvent(String textEntry) {
-      EntryFilterEvent event;
-
-      try {
-         // Listeners get 0 when the entry cannot be parsed, including when the text is empty.
-         event = new EntryFilterEvent(src, Polynomial.parsePolynomial(textEntry));
-      } catch (NumberFormatException e) {
-         // Not a proper polynomial value
-         event = new EntryFilterEvent(src, 0);
-      }
+      // Listeners get 0 when the entry cannot be parsed, including when the text is empty.
+      EntryFilterEvent event = new EntryFilterEvent(src, parseOrZero(textEntry));
 
       EntryFilterListener[] listeners = eventList.getListeners(EntryFilterListener.class);
       for (EntryFilterListener el : listeners) {
          el.numberEntryEventAction(event);
       }
    }
+
+   /**
+    * Parses the supplied text as a polynomial
+    * @param text The text to parse
+    * @return The polynomial, or null if the text is not a valid polynomial
+    */
+   private Long parse(String text) {
+      try {
+         long poly = Polynomial.parsePolynomial(text);
+         return poly;
+      } catch (NumberFormatException polyEx) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses the supplied text as a polynomial, treating anything unparseable as zero
+    * @param text The text to parse
+    * @return The polynomial, or 0 if the text is empty or not a valid polynomial
+    */
+   private long parseOrZero(String text) {
+      Long poly = parse(text);
+      if (poly == null) {
+         return 0;
+      }
+      return poly;
+   }
 }
